The property wizard accepts any initial value whatever type is chosen. A user can pick int or java.lang.Long, type "abc" or "1.5" as the initial value, and still finish. The bad value then goes into the form definition and only fails later, at run time. The page should refuse an initial value that cannot be read as the chosen type, and block Finish until it is fixed.

Today the provider's validate method checks one thing only. It reports an error when NAME, after trimming, is empty, and defers everything else to the base provider. The page's getValidationPropertyNames returns just NAME, and the comment above it says so: the type, array flag and initial value cannot block finishing. The INITIAL text is bound with synchText, so whatever the user types lands in the model unchecked. The caller that reads the model after the wizard closes probably copies those strings into the form definition as they are. So int with "abc" is accepted here and fails much later.

I want the check inside the provider's validate, where the name check already lives, not in a modify listener on the text field. That keeps the model as the one place that knows what is valid, and the page will show the status through its usual machinery. I also add INITIAL to getValidationPropertyNames, after NAME, so an empty name is still reported first. I believe DataModelWizardPage revalidates every listed property on any model change. If so, switching the type combo also rechecks an initial value that was already typed. That is probably true but still has to be confirmed when testing. The comment that claims only NAME is checked becomes false, so I rewrite it.

The check uses a small private helper in the anonymous provider. It recognises the numeric and boolean types that the combo offers. The int and Integer types use Integer.parseInt, long and Long use Long.parseLong, double and Double use Double.parseDouble, and BigDecimal uses its constructor. A NumberFormatException means the value is invalid. Booleans accept only "true" or "false", ignoring case. Any other type passes, so java.lang.String, or a custom type the user typed into the editable combo, is left alone. The check is skipped when the initial value is empty after trimming, because an empty initial value means no initial value at all. It is also skipped when ARRAY is true, because an array initial value has its own brace syntax, which this simple parse would wrongly reject. I trim the value before parsing, the same way the name check trims. I write java.math.BigDecimal in full rather than adding an import. The error text is built inline from the value and the type name, since no message for this exists yet among the shared messages.

Some examples. With TYPE "int" and INITIAL "abc", the present code lets the page finish. The new code returns an ERROR status that says "abc" is not a valid initial value for int. With TYPE "java.lang.Boolean" and INITIAL "yes", the new code also reports an error, while "TRUE" passes. With TYPE "java.lang.String" and INITIAL "abc", or with ARRAY checked and INITIAL "{1,2}", nothing changes and the page can still finish.

The defaults stay the same: NAME and INITIAL are empty, TYPE is java.lang.String, and ARRAY is false. So a fresh wizard still starts blocked only by the name. The values callers read through getDataModel are unchanged. A test should pin down that each listed numeric type rejects "abc", and that int rejects "1.5" while double accepts it. It should also check that an empty or whitespace-only initial value passes, that the array flag bypasses the check, and that the name error still comes first when both fields are wrong.

@@ -60,11 +60,39 @@
 			return super.getValidPropertyDescriptors(name);
 		}
 
+		private boolean isValidInitial(String type, String value) {
+			// Only the numeric and boolean types are checked; any other type, including names
+			// typed into the combo, accepts the value as it is.
+			try {
+				if ("int".equals(type) || "java.lang.Integer".equals(type))
+					Integer.parseInt(value);
+				else if ("long".equals(type) || "java.lang.Long".equals(type))
+					Long.parseLong(value);
+				else if ("double".equals(type) || "java.lang.Double".equals(type))
+					Double.parseDouble(value);
+				else if ("java.math.BigDecimal".equals(type))
+					new java.math.BigDecimal(value);
+				else if ("boolean".equals(type) || "java.lang.Boolean".equals(type))
+					return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return true;
+		}
+
 		public IStatus validate(String name) {
 			// Trims before the length check, so a name of only spaces counts as empty and gives
 			// the error status.
 			if (NAME.equals(name) && getStringProperty(NAME).trim().length() == 0)
 				return new Status(IStatus.ERROR, Activator.PLUGIN_ID, StrutsMessages.propertyNameRequired);
+			// An empty initial value means none, and array values use their own syntax, so both
+			// skip the type check.
+			if (INITIAL.equals(name)) {
+				String initial = getStringProperty(INITIAL).trim();
+				String type = getStringProperty(TYPE);
+				if (initial.length() > 0 && !getBooleanProperty(ARRAY) && !isValidInitial(type, initial))
+					return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "\"" + initial + "\" is not a valid initial value for " + type);
+			}
 			return super.validate(name);
 		}
 	});
@@ -79,10 +107,10 @@
 
 	public void addPages() {
 		addPage(new DataModelWizardPage(model, "property", StrutsMessages.propertyPageTitle, null) {
-			// Only NAME is validated on this page, so the type, array flag and initial value
-			// cannot block finishing.
+			// NAME and INITIAL are validated on this page; the initial value is checked against
+			// the chosen type, so the type and array flag block finishing only through it.
 			protected String[] getValidationPropertyNames() {
-				return new String[] { NAME };
+				return new String[] { NAME, INITIAL };
 			}
 
 			protected Composite createTopLevelComposite(Composite parent) {
